Finding a fit type by name does more work than it needs to. Every call makes a fresh copy of the list of types and compares the text against both spellings of each one, and an unknown name pays for all of them. The lookup should cost less per call, while accepting exactly the same names in any letter case and reporting unknown ones as it does today.

forName walks FitType.values() and tests each constant twice, once against its short name and once against its constant name. values() hands out a new array every time, because callers could otherwise modify the shared one, so each lookup allocates before it compares anything. Where the two names of a constant differ only in case, the second comparison can never succeed after the first has failed. A name that matches nothing goes through every pair before the exception is thrown. The set of names is fixed once the enum is loaded, so none of this has to be repeated.

The gain should be kept in proportion. DiffusionFitter calls forName on the value of a command-line option, which is probably once per run, and I know of no per-voxel use. Still, the lookup is the one place here where repeated work can be avoided cheaply, and an index built once also makes a call independent of the order of the constants.

The obvious index is a HashMap with lower-cased keys, but I don't want that. Lower-casing depends on a locale unless one is passed, it allocates a string for any name that contains a capital, and it does not agree with equalsIgnoreCase on every character: a dotless i matches an ordinary i under equalsIgnoreCase but stays distinct after lower-casing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case the way equalsIgnoreCase does, so the accepted spellings stay the same and the argument needs no conversion. Keeping only a private copy of the array would save the allocation but leave the double comparisons.

With "LINEAR", the present loop returns FitType.LINEAR after trying the constants ahead of it; the index returns the same constant by descending a small tree. With "quadratic", the loop makes two comparisons for every constant and then throws InvalidArgumentException with the message invalid fit type "quadratic"; the map returns null after a short descent and the same exception is thrown with the same text. A null name gives a NullPointerException today from the call on name, and it still does, since the comparator dereferences its argument too. The loop gives precedence to the earlier constant if two ever share a name, so I fill the index with putIfAbsent in declaration order. That also copes with a constant whose two names are the same key.

The index is a static field of the enum, initialised after the constants exist, so building it from values() is safe. It is never modified afterwards, which makes concurrent lookups safe as well. A test should check that for every type both toString() and name() lead back to that type in lower, upper and mixed case, and that an unknown name and an empty one still raise InvalidArgumentException with the present message.

@@ -4,6 +4,8 @@
 import com.velsavia.util.PreferencesSettable;
 
 import java.awt.FlowLayout;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -29,6 +31,9 @@
 
 	/** The key in which the fit type is stored in the preferences. */
 	private static final String PREFERENCE_KEY = "fitType";
+
+	/** The fit types by short name and by constant name, ignoring case. Never modified once built. */
+	private static final Map<String, FitType> TYPES_BY_NAME = indexByName();
 
 	/** The short name used on the command line. */
 	private final String name;
@@ -83,10 +88,28 @@
 	 */
 	static FitType forName(String name) throws InvalidArgumentException
 	{
+		FitType fitType = TYPES_BY_NAME.get(name);
+		if (fitType == null)
+			throw new InvalidArgumentException("invalid fit type \"" + name + "\"");
+		return fitType;
+	}
+
+	/**
+	 * Builds the index that is used to find a fit type from its name.
+	 * The ordering treats names as equal when equalsIgnoreCase does, and
+	 * if two fit types share a name, the one declared first is found.
+	 *
+	 * @return the fit types by short name and by constant name.
+	 */
+	private static Map<String, FitType> indexByName()
+	{
+		Map<String, FitType> index = new TreeMap<String, FitType>(String.CASE_INSENSITIVE_ORDER);
 		for (FitType fitType : FitType.values())
-			if (name.equalsIgnoreCase(fitType.name) || name.equalsIgnoreCase(fitType.name()))
-				return fitType;
-		throw new InvalidArgumentException("invalid fit type \"" + name + "\"");
+		{
+			index.putIfAbsent(fitType.name, fitType);
+			index.putIfAbsent(fitType.name(), fitType);
+		}
+		return index;
 	}
 
 	/**
